Taps on a comment row in the personal center can act on the wrong comment or crash the screen. The click handler takes the position it is handed and indexes the adapter's data list with it. When the list is refreshed or reordered between the moment a row is drawn and the moment a tap is handled, that position can belong to another comment or lie past the end of the list. Avatar, name and title taps should always open the screen for the comment the user actually tapped, and should never crash when the list has changed.

Today onItemChildClick receives a position from the quick adapter library and goes straight to mData.get(position), casting the result to PersonalCenterCommentListEntity. That entity's getUserid() goes into the "authorId" extra for PersonalHomepageActivity, or its getContentId() goes into the "contentId" extra for SingleDetailActivity. Nothing checks that the position still describes the row the user touched, or that it is inside mData at all.

The position and the data can drift apart. The fragment builds the adapter with a null list and fills it later, and a personal center list is typically refreshed or paged. When new data replaces mData, the views on screen still show the old rows until the next layout pass. A tap that lands in that window is resolved against the new list. The library probably derives the position from the holder's layout position minus any header count, which describes what was laid out, not what mData now holds.

Take a concrete case. The list shows comments A, B and C, and the user taps the title of the third row, which displays C. Before the next layout a refresh swaps in two comments, D and E. The handler gets position 2, and mData.get(2) throws an IndexOutOfBoundsException, which takes the whole screen down. In a milder case a refresh inserts a new comment N at the top, so mData becomes N, A, B, C. The user taps the name on the row still showing B, the handler gets position 1, and the homepage opens for A's userid. Both outcomes are wrong for a screen whose only job is to send a tap to the comment that was shown.

The robust answer is to let each tappable view carry the comment it displays. bindMineComment already knows the item and already registers exactly three ids for child clicks: lly_name, iv_header and tv_content_title. At that same point I can attach the item to each of those views, and onItemChildClick can read it back from the view it receives. The view passed to the listener is the one found by the registered id, so the tag it carries is whatever the last bind put there. Because a recycled holder is bound again before it is shown, the tag always matches the visible row.

I use the keyed form of setTag, with each view's own id as the key, instead of the plain setTag(Object). The avatar is a Glide target, and Glide 3 probably keeps its request in the plain view tag of the ImageView, so overwriting that tag would break image loading or throw from Glide. A keyed tag lives in a separate slot. R.id values are application resource ids, so they are valid keys. Reading with view.getTag(view.getId()) makes the lookup uniform across all three cases.

I could instead just bounds-check position against mData.size(). That removes the crash but still opens A when the user tapped B in the insertion case, so on its own it fixes only half the problem. I could also ask the library for the holder's adapter position. That would tie the handler to library internals that this file never touches, and it shares the same window in which mData has already changed. The bound tag avoids both issues.

I still keep the bounds check as a fallback. If a view arrives without a comment tag, the new resolveComment helper falls back to mData, but only when position is at least 0 and below mData.size(). Otherwise it returns null and onItemChildClick does nothing. A tap that cannot be matched to a comment is dropped rather than sent to the wrong one or allowed to crash.

With the comment resolved once at the top, the avatar and name branches become identical, so I merge them into two case labels that fall through to one intent. The existing comment about their shared behaviour stays accurate. The title branch reads getContentId() from the same resolved comment. The extra keys, the target activities and the value types put into the intents do not change, so the receiving screens see exactly what they see today for a correctly matched tap.

Three comments describe the old behaviour and need mending. The class header says the clicked position selects the entity from mData. The comment inside onItemChildClick says position indexes mData directly. The javadoc on bindMineComment should mention that the three registered views now also carry their comment. The constructor, the binding of text and image, the "#" title prefix and the empty onItemClick stay as they are, and the fragment's call with the activity and a null list compiles and behaves as before.

Under the new code, the first example resolves C from the tapped title view's tag and opens the detail screen with C's contentId instead of throwing. The second resolves B from the name view's tag and opens B's homepage instead of A's. A view with no tag and a position of 5 in a two-item list returns null, and nothing starts.

A test should bind two entities into holders and then call onItemChildClick with a view tagged with the second entity and a position of 0. It should assert that the started intent carries the second entity's userid or contentId. A second case should pass an untagged view with an out-of-range position and assert that no activity is started. A third should confirm that the avatar and name ids produce the same "authorId" extra, and that rebinding a recycled holder replaces the tag with the new item.

@@ -2,8 +2,9 @@
  * Lists the comments shown in the personal center, each with a circular avatar, date, comment
  * text, nickname and the commented content's title. The adapter handles its own child clicks. A
  * tap on the avatar or the name opens PersonalHomepageActivity for the comment's user. A tap on
- * the title opens SingleDetailActivity for the commented content. In each case the clicked
- * position selects the entity from mData.
+ * the title opens SingleDetailActivity for the commented content. In each case the entity is the
+ * comment bound to the tapped view, so a stale position after the list changes cannot open the
+ * wrong comment or index past the end of mData.
  */
 package com.eltarex.youle.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The three ids registered at the end are the only ones that onItemChildClick acts on.
+     * The three ids registered at the end are the only ones that onItemChildClick acts on. Each of
+     * those views also carries the bound item as a tag keyed by its own id.
      */
     protected void bindMineComment(BaseViewHolder holder, PersonalCenterCommentListEntity item) {
         ImageView imageView = holder.getView(R.id.iv_header);
@@ -60,6 +62,11 @@
         holder.addOnClickListener(R.id.lly_name);
         holder.addOnClickListener(R.id.iv_header);
         holder.addOnClickListener(R.id.tv_content_title);
+        // Each clickable view carries the comment it shows, keyed by its own id, so a tap acts on
+        // the bound comment even when the position handed to onItemChildClick no longer matches.
+        holder.getView(R.id.lly_name).setTag(R.id.lly_name, item);
+        imageView.setTag(R.id.iv_header, item);
+        holder.getView(R.id.tv_content_title).setTag(R.id.tv_content_title, item);
     }
 
     @Override
@@ -69,29 +76,44 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes mData directly, so the clicked row's entity supplies the id put into
-        // each Intent.
+        // The comment bound to the tapped view supplies the id put into each Intent; position is
+        // only a bounds-checked fallback, and a tap that matches no comment does nothing.
+        PersonalCenterCommentListEntity comment = resolveComment(view, position);
+        if (comment == null) {
+            return;
+        }
         switch (view.getId()) {
             // Avatar and name taps do the same thing: the comment's userid goes into the
             // "authorId" extra for the homepage screen.
             case R.id.iv_header:
+            case R.id.lly_name:
                 Intent authorIntent = new Intent(mContext, PersonalHomepageActivity.class);
-                authorIntent.putExtra("authorId", ((PersonalCenterCommentListEntity) mData.get(position)).getUserid());
+                authorIntent.putExtra("authorId", comment.getUserid());
                 mContext.startActivity(authorIntent);
-                break;
-            case R.id.lly_name:
-                Intent authorIntent1 = new Intent(mContext, PersonalHomepageActivity.class);
-                authorIntent1.putExtra("authorId", ((PersonalCenterCommentListEntity) mData.get(position)).getUserid());
-                mContext.startActivity(authorIntent1);
                 break;
             // A title tap passes the comment's contentId as the "contentId" extra to the detail
             // screen.
             case R.id.tv_content_title:
                 Intent intent = new Intent(mContext, SingleDetailActivity.class);
-                intent.putExtra("contentId", ((PersonalCenterCommentListEntity) mData.get(position)).getContentId());
+                intent.putExtra("contentId", comment.getContentId());
                 mContext.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the comment that bindMineComment attached to the tapped view. Falls back to mData only
+     * when the view carries no comment and position lies inside the list; otherwise returns null.
+     */
+    private PersonalCenterCommentListEntity resolveComment(View view, int position) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof PersonalCenterCommentListEntity) {
+            return (PersonalCenterCommentListEntity) tag;
+        }
+        if (position >= 0 && position < mData.size()) {
+            return (PersonalCenterCommentListEntity) mData.get(position);
+        }
+        return null;
     }
 
     @Override
